The layout can only ever be 16:9. The ratio is hard-coded as a float constant in both measuring paths, so a screen that needs a 4:3 or square preview cannot reuse this view. It needs a copy of the class or an edit to the constant.

The layout should let code pick the width-to-height ratio at runtime. 16:9 stays the default, so current screens measure exactly as they do now. Changing the ratio should re-measure the view, and nonsensical ratios should be rejected. The comments that promise a fixed 16:9 box need to describe the new behaviour.

Today onMeasure has two ways to arrive at a height. If a width has already been stored, it computes mHeight as (int) (mWidth / 1.7777777F) and builds two EXACTLY specs. Otherwise it reads the width of the default display, caches it in mWidth, and computes a local height with the same expression. The 1.7777777F literal therefore appears twice. The class comment, the comment in the fallback branch and the comment above super.onMeasure all promise a 16:9 box. Nothing outside the class can change that shape, short of editing the literal.

What is missing is a way to give the ratio as data. I want it stored as two integers on the view, 16 and 9 by default, with a public setter that accepts a width part and a height part. Integers fit how people state ratios: 4:3, 1:1 and 16:9 all map directly, and none of them needs a rounded decimal such as 1.7777777.

One alternative the existing code suggests is a single float field holding the quotient, used in place of the literal. That keeps the float division and the slight imprecision of 16/9 as a float. It also makes callers work out quotients like 1.3333333 themselves. The other obvious route is to give resetSize a ratio argument. That would change a public signature other code probably relies on, and it would tie the ratio to the width reset and to its odd CAMERA_PARENT tag check. A separate setter keeps resetSize untouched.

To keep both branches of onMeasure in step, I put the arithmetic in a private helper, heightForWidth. It returns (int) ((long) width * mRatioHeight / mRatioWidth). The long cast keeps the product of width and height part from overflowing if someone passes very large parts. The integer division truncates toward zero, the same direction as the existing int cast of a positive float.

The important check is that the default ratio does not move any existing layout. Take a stored width of 1280. Today 1280 / 1.7777777F gives a value just above 720, which truncates to 720; with the helper, 1280 * 9 / 16 is exactly 720. Now take 1080. Today the float division gives about 607.5 and the cast yields 607; with the helper, 9720 / 16 is 607 after truncation. The specs passed to super.onMeasure, and so the numbers the println writes, are identical in both cases. The float literal is a hair below 16/9, so the quotient lands a tiny bit above the exact value. For ordinary screen widths that difference is far smaller than the fraction that would push it past the next integer. Even so, these values are worth pinning in a test.

The setter, setAspectRatio(int widthRatio, int heightRatio), rejects any part that is zero or negative with an IllegalArgumentException naming the ratio it got. A zero width part would divide by zero inside onMeasure, where the failure would be much harder to trace. A negative part would produce a negative size for makeMeasureSpec. If the new ratio equals the stored one, the setter returns without doing anything, so callers can set it unconditionally without forcing extra layout passes. Otherwise it stores the parts and calls requestLayout, so the next measure derives the height from the new ratio. The setter does not repeat the CAMERA_PARENT condition from resetSize. That branch concerns width updates arriving together with layout params, and a ratio change has no params, so always requesting a layout is the expected behaviour. I also add two small getters so code can read back the current ratio.

The fallback branch reads the display width and caches it in mWidth, but it still computes its height into a local variable and leaves mHeight untouched. The comment there states exactly that, and it stays true: only the expression changes to the helper. The comment in the first branch gets a new example phrased at 16:9 (1280 gives 720, 1080 gives 607, with truncation). The fallback comment changes to "at the current ratio". The comment above super.onMeasure changes from "the fixed 16:9 box" to a fixed-ratio box. The class comment now says the box is 16:9 unless setAspectRatio picks another ratio. With those four comment changes the file no longer promises a 16:9 box where that is no longer guaranteed.

There are two cases to think through. The first is a ratio change made before the first measure. mWidth is still zero, so the fallback branch runs, takes the display width and applies the new ratio. A 4:3 ratio on a 1080-pixel-wide display gives 1080 * 3 / 4 = 810, where today's code would give 607. The second is a ratio change after resetSize stored a width. The stored width is kept, and only the height follows the new ratio. With a 1:1 ratio and a width of 1280, the next pass measures a 1280 by 1280 box instead of 1280 by 720. Since mWidth is never cleared, a ratio change never sends the view back to querying the display.

The border paint helper, onDraw and the unchecked Activity cast in the fallback are outside this task, and I leave them exactly as they are. The new methods go between resetSize and the border paint helper, grouping them with the other sizing code.

Tests should pin several things. At the default ratio, widths 1280 and 1080 must measure to heights 720 and 607, matching today's output. After setAspectRatio(4, 3), a 1280 width must measure to 960. After setAspectRatio(1, 1), a 1280 width must measure to 1280. A zero or negative part must throw IllegalArgumentException without changing the stored ratio. Setting the same ratio twice must not request a second layout. The getters must report 16 and 9 on a freshly constructed view.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that always measures itself to an exact 16:9 box, whatever size its parent offers.
+ * A FrameLayout that always measures itself to an exact box of a fixed aspect ratio, 16:9 unless
+ * setAspectRatio picks another, whatever size its parent offers.
  * onMeasure takes a stored width and derives the height from it. If no width has been stored yet,
  * it takes the width of the Activity's default display instead and caches it. resetSize stores a
  * new width and normally asks for a new layout pass, so the next onMeasure uses that width.
@@ -25,6 +26,9 @@
 
     private int mWidth = 0;
     private int mHeight = 0;
+    /** Aspect ratio as width:height; 16:9 until setAspectRatio changes it. */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
     Paint mBorderPaint = null;
 
     public AspectLayout(Context context) {
@@ -47,13 +51,13 @@
         int measureWidth;
         int measureHeight;
         if (mWidth > 0) {
-            // The height is width divided by 16/9; for example, 1280 gives 720 after the int cast
-            // truncates.
-            mHeight   = (int) (mWidth / 1.7777777F);
+            // The height is width scaled by the ratio; at 16:9, 1280 gives 720 and 1080 gives 607
+            // because the integer division truncates.
+            mHeight   = heightForWidth(mWidth);
             measureWidth  = MeasureSpec.makeMeasureSpec(mWidth,  MeasureSpec.EXACTLY);
             measureHeight = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         } else {
-            // No width set yet: fall back to the full display width at 16:9
+            // No width set yet: fall back to the full display width at the current ratio
             Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
             Point point = new Point();
             d.getSize(point);
@@ -61,13 +65,13 @@
             // of querying the display again.
             mWidth = point.x;
             // Computed locally, so mHeight is not updated on this path.
-            int height = (int) (mWidth / 1.7777777F);
+            int height = heightForWidth(mWidth);
             measureWidth  = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
             measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         System.out.println("devuser -----------------------" + " Wi" + measureWidth +"x H "+ measureHeight);
-        // The EXACTLY specs make the children be measured inside the fixed 16:9 box rather than
+        // The EXACTLY specs make the children be measured inside the fixed-ratio box rather than
         // inside the parent's constraints.
         super.onMeasure(measureWidth, measureHeight);
     }
@@ -80,6 +84,40 @@
             // The new mWidth takes effect only on the next measure pass, which this schedules.
             this.requestLayout();
         }
+    }
+
+    /**
+     * Sets the width:height ratio used to derive the height from the stored width, for example
+     * 4 and 3 for a 4:3 box. Both parts must be positive. A new layout pass is requested only when
+     * the ratio actually changes.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mRatioWidth && heightRatio == mRatioHeight) {
+            return;
+        }
+        this.mRatioWidth = widthRatio;
+        this.mRatioHeight = heightRatio;
+        this.requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * Height for the given width at the current ratio, truncated toward zero. Long arithmetic keeps
+     * the product of width and ratio height from overflowing.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
     }
 
     /**
